When the heart-rate trip field is built, the frame and the heart-rate view inside it are each added first and only then fetched back through a cast to finish their layout settings. Each child's sizing and placement should be stated in one go, with the on-screen layout unchanged.

The constructor adds frameLayout with a width and height, asks it for its layout params, casts them to LinearLayout.LayoutParams and sets weight to 1. It then does the same with mHRView, casting to FrameLayout.LayoutParams and setting gravity to Gravity.CENTER. So each child's layout is described in two halves, joined by a cast that only holds while the parent's type matches, and the second pair needs a local called layoutParams2 just to avoid a name clash.

Both params classes have a public three-argument constructor that takes exactly the missing piece: LinearLayout.LayoutParams accepts a weight and FrameLayout.LayoutParams accepts a gravity. Building the params that way and passing them to addView removes both casts and both locals. A shared helper that adds a view and tweaks its params would be the other route, but one child needs a weight and the other a gravity, so it would save nothing and hide the difference.

The resulting values are the same. Today the frame goes in with MATCH_PARENT, WRAP_CONTENT and weight 0, and the weight becomes 1 a statement later; with the new lines it goes in with weight 1 already. The heart-rate view goes in with WRAP_CONTENT by MATCH_PARENT and no gravity, then gets Gravity.CENTER; now it carries that from the start. The frame's own layout gravity is untouched in both forms, since the weight constructor leaves it at its unset default. If the label takes 40 pixels of a field 200 pixels high, the frame gets the remaining 160 either way.

The comments on weight, size and centring still apply, but they have to sit above the call that now carries those values. The constructor's signature stays as it is, so code that creates the field with a context and a container type is unaffected. A test could build the field and check the params of both children: width, height, and weight 1 or centre gravity.

@@ -38,18 +38,16 @@
         layout.addView(mLabel, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         FrameLayout frameLayout = new FrameLayout(context);
-        layout.addView(frameLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
         // Weight 1 lets the frame grow into the vertical space the label leaves free, even though
         // it is added with wrap-content height.
-        layoutParams.weight = 1;
+        layout.addView(frameLayout, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 
         mHRView = new HRView(context);
-        // The heart-rate view wraps its width and fills the frame's height.
-        frameLayout.addView(mHRView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) mHRView.getLayoutParams();
-        // Centre gravity keeps the narrower heart-rate view in the middle of the wider frame.
-        layoutParams2.gravity = Gravity.CENTER;
+        // The heart-rate view wraps its width and fills the frame's height. Centre gravity keeps
+        // the narrower heart-rate view in the middle of the wider frame.
+        frameLayout.addView(mHRView, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
     }
 
